The sort and filter sheet is hard to use when it holds many options. The close button and the title scroll away with the list, so a user who is partway down has to scroll back to the top to dismiss the sheet. Nothing shows that more options exist above or below the visible part either. Keep the close button and title in place at every scroll position, as the apply button already is, and mark each end of the list with a thin line while options are hidden past it. Callbacks, texts, descriptions and test tags stay as they are.

SortFilterContent is a Column with two children today: an inner Column that takes weight(1f) and scrolls vertically, and a Box that holds the apply button. The Row with the close IconButton and the title is the first child of the inner Column, so it belongs to the scrolling content. The apply button is the only control that keeps its place. That layout causes the first half of the problem: the one control in the sheet that calls onDismiss moves out of view as soon as the user scrolls far enough.

A concrete case shows how little scrolling that takes. The header Row has 16dp of vertical padding on each side and a 24dp close button, so it is 56dp tall if the title needs no more height than the button. On a screen with density 2 that is 112px. With the present layout, a scroll offset of 150px puts the whole Row above the visible area, and the user sees options and the apply button but no way to close. With the header outside the scrolling Column, the same offset of 150px moves only the options, and the Row stays where it was.

The second half of the problem is that the ends of the list are silent. The backgrounds are transparent, and the body meets the apply area without any visible boundary. If the last visible option happens to end exactly at that edge, the list looks complete even when filter switches follow. Once the header is fixed, the top edge has the same ambiguity, because options would disappear under the title with nothing to separate the two. So I treat the fixed header and the edge lines as one change.

The simplest structure is to move the Row up one level, so the outer Column has a header, a weighted body and an apply area. A Column measures its unweighted children first and gives the rest to weight(1f), so the body still gets a bounded height, which verticalScroll requires. I considered a LazyColumn with a sticky header, but it composes only the items near the viewport. Tests that look up an off-screen option by its tag could then fail, and the header would still be part of the scrolling container. Keeping the Column and verticalScroll avoids both effects.

A Scaffold with a top bar and a bottom bar would also fix the header. However, it brings its own background color and inset handling, and this content sets a transparent background on purpose and probably sits inside a sheet supplied by the caller. A plain Column already does what is needed here.

The lines need the scroll position, so the ScrollState has to be created in SortFilterContent and shared, instead of being created inline in the verticalScroll call. It is still one rememberScrollState call in the same composable. That function saves the offset across activity recreation, which is another argument for the fixed header: today a restored offset can bring the sheet back with its close button already out of view.

The conditions for the lines are simple. The upper line shows while scrollState.value is greater than 0, and the lower one while scrollState.value is less than scrollState.maxValue. Take a body whose content is 1200px tall in an 800px viewport, so maxValue is 400. At offset 0 only the lower line shows, at 150 both show, and at 400 only the upper one shows. If the content fits, maxValue is 0 and the offset stays 0, so neither line appears and a short list gains no decoration.

I want these conditions read while drawing, not during composition. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a check made in the first composition would treat even a short list as having hidden options, and the lower line could flash for a frame. Drawing happens after measurement, so drawBehind sees the real value from the first frame. It also means that a scroll gesture only invalidates drawing and does not recompose the sheet. For that reason the divider takes a lambda instead of a Boolean.

The divider always occupies 1dp, whether or not it paints. If it were added and removed from the layout, the body height would change by 1dp at the moment scrolling starts, which changes maxValue and can make the content jump slightly. The constant cost is 2dp of body height for the two lines, which is a fair price for a stable layout. Light gray is a neutral choice, and like the other colors here it is set directly.

A transparent header over scrolling content might seem to risk overlapping text, but verticalScroll clips its content to the viewport along the scroll axis. Options therefore stop at the top edge of the body and never paint behind the title, so the header needs no opaque background.

The fixed header does take height away from the body on short windows. With an 800dp bound the outer Column is 720dp, and giving up about 58dp for the header and lines hardly matters. In a landscape window with a 400dp bound the Column is 360dp, and the body shrinks noticeably. It still scrolls, so every option stays reachable, and I prefer that to losing the close button. A large font scale makes the title taller and the header with it, and weight(1f) absorbs that as well.

I also want SortFilterContent to show its three parts plainly, so the header Row and the apply Box each become a private composable placed beside the semantics helpers they use. Both receive the caller's context, so string lookups keep their single source. Paddings, semantics, tags and the isLoading handling carry over unchanged: the button still gets isLoading = isLoading and enabled = !isLoading. The public signature does not change, so callers need no adjustment. The comments that describe the header as part of the scrolling body become false and have to be rewritten.

One behavior may matter to existing UI tests. The close button and title no longer have a scrollable ancestor, so a test that calls performScrollTo on either of them would fail and should drop that call. Whether such a test exists still has to be checked. Accessibility traversal should keep its order, since the header still comes first, and the divider lines carry no semantics, so a screen reader does not stop on them.

A test should render the content with enough options to overflow, scroll to the last filter option, and assert that rmn_collection_sort_filter_close_button is still displayed and that clicking it calls onDismiss once. A second case should check the same for the title's tag. The lines only exist as pixels, so they need a captured image or a screenshot test at the top, in the middle and at the end, plus a short list where neither line is painted.

@@ -1,7 +1,9 @@
 /*
  * Renders a sort-and-filter sheet from a SortFilterState.DisplayingContent and reports every user
  * action back through callbacks, holding no selection state of its own. SortFilterContent lays out
- * a scrolling body (header row, sort options, filter switches) above a fixed apply button. Each
+ * three stacked parts: a fixed header row (close button and title), a scrolling body (sort options
+ * and filter switches) and a fixed apply button. A thin line marks each end of the body while
+ * options are scrolled out of view past it. Apart from those lines, each
  * element gets a semantics block from one of the private apply*Semantics helpers, followed by a
  * testTag. The helpers only resolve string resources through the passed Context into
  * contentDescription, and the two option helpers format the option's text into their string.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -59,6 +62,9 @@
     onFilterOptionToggled: (String, Boolean) -> Unit,
     context: Context = LocalContext.current,
 ) {
+    // Shared by the scrolling body and the two divider lines that mark its ends.
+    val scrollState = rememberScrollState()
+
     // Takes 90% of the incoming maximum height, e.g. 720dp of an 800dp bound. Its semantics turn
     // on testTagsAsResourceId, which exposes the testTags below as resource ids to UI Automator
     // within this subtree.
@@ -70,48 +76,23 @@
             .semantics { applyContainerSemantics(context, this) }
             .testTag("rmn_collection_sort_filter_content"),
     ) {
-        // weight(1f) gives the scrolling body whatever height the apply button Box leaves. Long
-        // option lists therefore scroll while the button stays pinned at the bottom, and
+        // The header stays outside the scrolling Column, so the close button is reachable at every
+        // scroll offset. The line under it shows once options are hidden above the body.
+        SortFilterHeader(
+            context = context,
+            onDismiss = onDismiss,
+        )
+        ScrollEdgeDivider(isVisible = { scrollState.value > 0 })
+
+        // weight(1f) gives the scrolling body whatever height the header, the apply bar and the
+        // two divider lines leave. Long option lists therefore scroll between fixed ends, and
         // verticalScroll gets the bounded height it needs.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The close button only calls onDismiss; it does not touch state.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .semantics { applyCloseButtonSemantics(context, this) }
-                        .testTag("rmn_collection_sort_filter_close_button"),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = context.getString(R.string.sort_filter_close_content_description),
-                    )
-                }
-                // The 24dp end padding matches the 24dp close button on the left, so the centered
-                // title sits centered across the whole row rather than only in the space right of
-                // the button.
-                RdcHeading3Text(
-                    text = context.getString(R.string.sort_filter_title),
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(end = 24.dp)
-                        .semantics { applyTitleSemantics(context, this) }
-                        .testTag("rmn_collection_sort_filter_title"),
-                    textAlign = TextAlign.Center,
-                )
-            }
-
             RdcBody2SemiBoldText(
                 text = context.getString(R.string.sort_filter_sort_by),
                 modifier = Modifier
@@ -172,98 +153,176 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Sits outside the scrolling Column, so it is laid out after the body and never scrolls
-        // away.
-        Box(
+        // Shows while more options remain below the body's bottom edge.
+        ScrollEdgeDivider(isVisible = { scrollState.value < scrollState.maxValue })
+
+        // Sits outside the scrolling Column, like the header, so it never scrolls away.
+        SortFilterApplyBar(
+            context = context,
+            isLoading = isLoading,
+            onApply = onApply,
+        )
+    }
+}
+
+/**
+ * A thin line at one end of the scrolling body. It always takes up 1dp, so the body keeps its
+ * height when the line appears or disappears. isVisible is read while drawing: the scroll range is
+ * measured by then, and scrolling redraws the line without recomposing the sheet.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(color = Color.LightGray)
+                }
+            },
+    )
+}
+
+/**
+ * Sets the container's description and turns on testTagsAsResourceId; the flag covers this node's
+ * subtree, which the tags set deeper in the sheet rely on.
+ */
+private fun applyContainerSemantics(
+    context: Context,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription = context.getString(R.string.sort_filter_content_description)
+    semantics.testTagsAsResourceId = true
+}
+
+/**
+ * The fixed top row of the sheet, with the close button on the left and the centered title.
+ */
+@Composable
+private fun SortFilterHeader(
+    context: Context,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The close button only calls onDismiss; it does not touch state.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { applyCloseButtonSemantics(context, this) }
+                .testTag("rmn_collection_sort_filter_close_button"),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = context.getString(R.string.sort_filter_close_content_description),
+            )
+        }
+        // The 24dp end padding matches the 24dp close button on the left, so the centered title
+        // sits centered across the whole row rather than only in the space right of the button.
+        RdcHeading3Text(
+            text = context.getString(R.string.sort_filter_title),
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(end = 24.dp)
+                .semantics { applyTitleSemantics(context, this) }
+                .testTag("rmn_collection_sort_filter_title"),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Gives the close button's node the same string resource the Icon inside it uses as its
+ * contentDescription.
+ */
+private fun applyCloseButtonSemantics(
+    context: Context,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription = context.getString(R.string.sort_filter_close_content_description)
+}
+
+private fun applyTitleSemantics(
+    context: Context,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription = context.getString(R.string.sort_filter_title_content_description)
+}
+
+private fun applySortByLabelSemantics(
+    context: Context,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription = context.getString(R.string.sort_filter_sort_by_content_description)
+}
+
+private fun applyFilterByLabelSemantics(
+    context: Context,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription = context.getString(R.string.sort_filter_filter_by_content_description)
+}
+
+/**
+ * Formats option.text into the description string. For example, an option whose text is Price
+ * yields that resource with Price as its first argument.
+ */
+private fun applySortOptionSemantics(
+    context: Context,
+    option: SortFilterState.SortOption,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription =
+        context.getString(R.string.sort_filter_sort_option_content_description, option.text)
+}
+
+/**
+ * Same pattern as the sort option helper, using the filter option's text as the format argument.
+ */
+private fun applyFilterOptionSemantics(
+    context: Context,
+    option: SortFilterState.FilterOption,
+    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+) {
+    semantics.contentDescription =
+        context.getString(R.string.sort_filter_filter_option_content_description, option.text)
+}
+
+/**
+ * The fixed bottom area of the sheet, holding the apply button.
+ */
+@Composable
+private fun SortFilterApplyBar(
+    context: Context,
+    isLoading: Boolean,
+    onApply: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Transparent)
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // One isLoading flag drives both the loading display and enabled, so the button is
+        // passed enabled = false whenever a load is in progress.
+        FilledLoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.Transparent)
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 28.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // One isLoading flag drives both the loading display and enabled, so the button is
-            // passed enabled = false whenever a load is in progress.
-            FilledLoadingButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { applyApplyButtonSemantics(context, this) }
-                    .testTag("rmn_collection_sort_filter_apply_button"),
-                text = context.getString(R.string.sort_filter_apply),
-                onClick = onApply,
-                isLoading = isLoading,
-                enabled = !isLoading,
-            )
-        }
+                .semantics { applyApplyButtonSemantics(context, this) }
+                .testTag("rmn_collection_sort_filter_apply_button"),
+            text = context.getString(R.string.sort_filter_apply),
+            onClick = onApply,
+            isLoading = isLoading,
+            enabled = !isLoading,
+        )
     }
-}
-
-/**
- * Sets the container's description and turns on testTagsAsResourceId; the flag covers this node's
- * subtree, which the tags set deeper in the sheet rely on.
- */
-private fun applyContainerSemantics(
-    context: Context,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = context.getString(R.string.sort_filter_content_description)
-    semantics.testTagsAsResourceId = true
-}
-
-/**
- * Gives the close button's node the same string resource the Icon inside it uses as its
- * contentDescription.
- */
-private fun applyCloseButtonSemantics(
-    context: Context,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = context.getString(R.string.sort_filter_close_content_description)
-}
-
-private fun applyTitleSemantics(
-    context: Context,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = context.getString(R.string.sort_filter_title_content_description)
-}
-
-private fun applySortByLabelSemantics(
-    context: Context,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = context.getString(R.string.sort_filter_sort_by_content_description)
-}
-
-private fun applyFilterByLabelSemantics(
-    context: Context,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = context.getString(R.string.sort_filter_filter_by_content_description)
-}
-
-/**
- * Formats option.text into the description string. For example, an option whose text is Price
- * yields that resource with Price as its first argument.
- */
-private fun applySortOptionSemantics(
-    context: Context,
-    option: SortFilterState.SortOption,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription =
-        context.getString(R.string.sort_filter_sort_option_content_description, option.text)
-}
-
-/**
- * Same pattern as the sort option helper, using the filter option's text as the format argument.
- */
-private fun applyFilterOptionSemantics(
-    context: Context,
-    option: SortFilterState.FilterOption,
-    semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription =
-        context.getString(R.string.sort_filter_filter_option_content_description, option.text)
 }
 
 /**
